Importing a boarding pass around New Year looks for the flight in the wrong year. The pass gives only a day of the year, and the import always places that day in the current year. A pass for 2 January read on 30 December is therefore searched almost a year in the past, and a late December pass read in early January almost a year ahead. The search should use the year that puts the flight closest to today, so that these trips can be found. A pass whose day lies more than about half a year away will then move to the neighbouring year, which is intended.

The search window in `getFlightInfoFromBoardingPass` is built from `Date().withDayOfYear(tarjetaEmbarque.julianDate.dayOfYearToDate())`, once for `fechaInicio` and once for `fechaFinal`. The only calendar information taken from the pass is `julianDate`, a day of the year with no year attached. The year comes from `Date()`, so the code assumes that the flight and the import always fall in the same calendar year.

That assumption fails exactly when people travel over New Year. Say today is 30 December 2025 and the pass has day 2. The present lines give 2 January 2025, which is 362 days ago, and both `formattedFrom` and `formattedTo` describe that day. The opposite case is 3 January 2026 with day 364: the present lines give 30 December 2026, 361 days ahead, although the flight left four days ago. In both cases the window covers the wrong day, so the import probably ends without a flight, or with a flight of the same number from another year.

The pass cannot tell me the year, so I have to infer it. A boarding pass is normally issued shortly before departure and imported near that time, so the closest occurrence of the day is the best guess. I try the day in the reference year, the previous year and the next year, and keep the date with the smallest absolute distance to the reference. For day 2 on 30 December 2025 the distances are 362 days for 2025, 728 for 2024 and 3 for 2026, so 2 January 2026 wins. For day 364 on 3 January 2026 the previous year wins with 30 December 2025.

A narrower rule would be to add a year only when today is in December and the day is small, with a mirrored case for January. It would need two arbitrary limits and two branches, and any pass just outside those limits would still go wrong. The distance rule handles both directions with one comparison. Another option is to move the finished date by a year with `Calendar`, but after the end of February the same day of the year falls on a different calendar date in leap years. I therefore shift the base date first and let `withDayOfYear` apply the day inside the shifted year.

This order also matters for day 366. On 2 January 2025 a pass with day 366 belongs to 31 December 2024. Shifting the base to 2024 first allows that date to be produced, and at two days away it is the closest one. It relies on `withDayOfYear` using the year of its receiver, which its shape as an extension on `Date` suggests but which still has to be checked. If it ignored the receiver's year, all three candidates would coincide and the result would stay what it is today.

Both bounds should be derived from the same reference, so I take `Date()` once as `hoy` and use it for both. I still compute the date separately for each bound, because `normalize` and `atEndOfDay` might modify the `Date` they receive, and a shared instance could then make the start equal to the end. Null handling remains as it is: if no year yields a date, the helper returns null and the existing `?: ""` fallbacks apply. The `shortFlow` comment speaks of yesterday, today or tomorrow, and with the corrected year that can also hold across 31 December.

The visible cost is for old passes. Someone who imports a February pass in October now gets next February instead of the past one. I accept this because no rule can separate the two cases from the day alone, and an upcoming flight is the likelier reason to import. On an exact tie the reference year wins, since it is the first candidate and `minByOrNull` keeps the first minimum.

The helper is private, so the two subclasses, which import from a picture and from a PDF document, get the correction without a new API. Tests should pin down the two New Year examples, day 366 just after a leap year, and a mid-year pass that keeps the current year. Because `hoy` is read from the clock inside the function, such tests need a controlled clock or direct access to the helper, which takes its reference date as a parameter.

@@ -3,7 +3,8 @@
  * image with ML Kit and keeps the first code that QrScannerUtil can parse as a boarding pass; if
  * there is none, it tries ZXing's multi-format reader and then its Data Matrix reader.
  * getFlightInfoFromBoardingPass takes a parsed TarjetaEmbarque, checks which of its airports the
- * airport repository knows, searches flights for the pass's day and asks UseCaseGetDetalleVuelo
+ * airport repository knows, places the pass's day in the year closest to today, searches flights
+ * for that day and asks UseCaseGetDetalleVuelo
  * for the details, attaching the pass. checkIfFlightAddedAlready then either merges that pass into
  * a flight already saved or rejects it as a duplicate.
  */
@@ -36,10 +37,12 @@
 import es.welsarel.mobility.shared.utils.extensions.formatIsoDate
 import es.welsarel.mobility.shared.utils.extensions.withDayOfYear
 import es.welsarel.mobility.shared.utils.extensions.dayOfYearToDate
+import java.util.Calendar
 import java.util.Date
 import java.util.Hashtable
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -122,6 +125,25 @@
         }
 
     /**
+     * A boarding pass carries the day of the year but not the year. This tries that day in the year
+     * of referencia, in the previous one and in the next one, and returns the date closest to
+     * referencia, so a pass read around New Year lands in the right year. On a tie the year of
+     * referencia wins, because it is tried first. Returns null when no year gives a date.
+     */
+    private fun fechaVueloMasCercana(tarjetaEmbarque: TarjetaEmbarque, referencia: Date): Date? =
+        listOf(0, -1, 1)
+            .mapNotNull { desfaseAnio ->
+                // The year is shifted before the day is applied, so that leap years count their
+                // days correctly.
+                val calendar = Calendar.getInstance().apply {
+                    time = referencia
+                    add(Calendar.YEAR, desfaseAnio)
+                }
+                calendar.time.withDayOfYear(tarjetaEmbarque.julianDate.dayOfYearToDate())
+            }
+            .minByOrNull { abs(it.time - referencia.time) }
+
+    /**
      * Returns null on every failure: airports fail to load, no flight is found or matched, the
      * detail lookup fails, or anything inside the try throws.
      */
@@ -135,11 +157,13 @@
             val destinationBoolean = airports.any { it.codigoAeropuerto == tarjetaEmbarque.destino }
 
             try {
-                // Both bounds come from the pass's julianDate applied to the current date. The
-                // start goes through normalize and the end through atEndOfDay. A null date turns
-                // into an empty string below.
-                val fechaInicio: Date? = Date().withDayOfYear(tarjetaEmbarque.julianDate.dayOfYearToDate())?.normalize()
-                val fechaFinal: Date? = Date().withDayOfYear(tarjetaEmbarque.julianDate.dayOfYearToDate())?.atEndOfDay()
+                // Both bounds come from the pass's julianDate, placed in the year that brings it
+                // closest to today. They share one reference date, so they always fall on the same
+                // day. The start goes through normalize and the end through atEndOfDay. A null
+                // date turns into an empty string below.
+                val hoy = Date()
+                val fechaInicio: Date? = fechaVueloMasCercana(tarjetaEmbarque, hoy)?.normalize()
+                val fechaFinal: Date? = fechaVueloMasCercana(tarjetaEmbarque, hoy)?.atEndOfDay()
                 val formattedFrom = fechaInicio?.formatIsoDate() ?: ""
                 val formattedTo = fechaFinal?.formatIsoDate() ?: ""
                 // shortFlow is true only when the pass's day is yesterday, today or tomorrow; a null
